When the bar chart is given a fixed value range instead of scaling to the data, only an all-positive range works. Bars always grow from the bottom edge, so negative values inside the range look like short positive bars. Values below the range minimum get a negative height and vanish. The scale mode left over from an earlier auto-scaled call, such as all-negative data, also leaks into the fixed-range labels and bar heights. A fixed range that spans zero or lies below it should draw bars up and down from the zero line. Values outside the range should stop at its edge, and the left margin should fit a negative bottom label.

Today validateSeries has two paths. When visible is false it scans the data and picks scaleMode 1, 2 or 3 for all-positive, mixed or all-negative values. It then asks layout.computeScale for ticks and labels the axis to match. When visible is true it calls computeScale with minValue and maxValue, sets rangeMin to minValue and rangeMax to ticks[4], and stops there. It never touches scaleMode. Everything after that point switches on scaleMode: the label text, the choice of which label to measure for the margin, the bar heights, the way paintFrame places the bars, and the emphasised zero line.

So in the fixed-range path scaleMode is whatever it was before. On a fresh chart that is 1, the field's initial value, and the chart behaves like an all-positive one. After an earlier auto-scaled call with all-negative data it is 3. Then the labels come out as format(rangeMin), -ticks[3], -ticks[2], -ticks[1] and rangeMax, which negates the ticks of a range that was never mirrored. The heights then use (value + rangeMax) / (rangeMax - rangeMin), which makes no sense for an arbitrary range. That is a real state leak between calls, and the first thing to fix is to give the fixed range its own mode. I set scaleMode to 4 in that branch, so nothing from an earlier call can leak in.

Even on a fresh chart, mode 1 is wrong for a range that reaches below zero. The heights are (value - rangeMin) / (rangeMax - rangeMin) * plotHeight, measured from the bottom edge. Suppose minValue is -50, the scale keeps 50 as its top, and the plot is 200 pixels high. A value of 25 gives 150 and a value of -25 gives 50, so both bars rise from the bottom and the negative one just looks small. A value of -80 gives -60. The mode 1 drawing computes y = originY + plotHeight - h and calls fillRect with a negative height, which paints nothing. The hit bounds are still recorded, with top below bottom, pointing at a strip under the plot. Mode 1 clamps only the top, so nothing stops this.

I want the fixed range to behave like mode 2 where zero lies inside it. A value of 25 should rise from the zero line and -25 should hang below it. A value outside the range should stop at the frame instead of disappearing. If the whole range sits above zero, bars rise from the bottom as they do now. If it sits entirely below zero, bars hang from the top, as in mode 3.

I could write a fourth copy of the per-mode height loop and a fourth case in the bar drawing. But looking at the three existing loops, they are one computation with different constants. Mode 1 is (value - 0) / (rangeMax - rangeMin) * plotHeight drawn up from plotHeight. Mode 2 is value / rangeMax * (plotHeight / 2) drawn from plotHeight / 2. Mode 3 is (value + 0) / (rangeMax - rangeMin) * plotHeight drawn down from the top. So I rewrite the height section as one loop. A short switch sets three numbers per mode: the value at the zero line (zeroValue), the value span that maps onto the pixel span (valueSpan), and the pixel span itself (pixelSpan). A new field, zeroOffset, holds how far below originY the zero line sits. The height is (int) ((value - zeroValue) / valueSpan * pixelSpan), clamped to plus or minus pixelSpan. With one code path, mode 4 costs a single extra case, not another fifty lines.

The old modes must give exactly the same integers as before, because hit testing and painting depend on them. In mode 1, rangeMin is set to literal 0, so value - rangeMin and value - zeroValue are the same subtraction of +0.0. The divisor is the same rangeMax - rangeMin expression. In mode 3, rangeMax is 0, so value + rangeMax becomes value - 0.0. The two differ only for -0.0, and that truncates to 0 either way. The divisor is again rangeMax - rangeMin, which is the mirrored tick. In mode 2, valueSpan is rangeMax and pixelSpan is plotHeight / 2, which is the old halfHeight.

The clamps need the same care. Mode 1 used to clamp only at plotHeight and mode 3 only at -plotHeight. Applying both bounds in every mode changes nothing here: mode 1 only sees non-negative values, so its heights are never negative, and mode 3 only sees non-positive ones. Mode 2 keeps its symmetric plus or minus halfHeight.

For mode 4, zeroValue is 0 pulled into [rangeMin, rangeMax]. zeroOffset is plotHeight minus the truncated pixel position of zeroValue above the bottom. Each value is first pulled into the range, then measured from zeroValue. Back to the example, with zeroValue 0 and zeroOffset 200 - 100 = 100. A value of 25 gives 50, so the bar starts at originY + 50 and is 50 tall. A value of -25 gives -50, so it starts at originY + 100, hanging from zero. A value of -80 is pulled to -50, giving -100, and fills from zero down to the bottom edge. For a range like 0 to 100, zeroValue is rangeMin and zeroOffset is plotHeight, so the result matches the old mode 1 numbers for every value inside the range. A value at or above the top maps to exactly plotHeight, the same as the old cap. The only difference is below the minimum: those values now give height 0 and are skipped, not drawn with a negative height.

The bar drawing in paintFrame then needs no switch. It sets y = originY + zeroOffset - h, and for negative h it uses y = originY + zeroOffset and takes the absolute height. In mode 1, zeroOffset is plotHeight, so this is the old originY + plotHeight - h. In mode 2 it is the old plotHeight / 2 form. In mode 3 every non-zero h is negative, so y is originY and h is its absolute value, as before. zeroOffset is computed after plotHeight has lost room to the two-row labels and the x label, so it matches the plotHeight that paintFrame uses.

The emphasised zero line keeps its switch, since modes 2 and 3 have their own locked-style offsets. I add a case 4 that draws a foreColor line at originY + zeroOffset whenever zeroOffset is above the bottom edge, because the frame already draws the bottom edge. When locked, it draws the second line one pixel inside the plot, or one pixel above when the zero line is the top edge, the same way mode 3 does.

The labels for mode 4 are the ones the fixed range has on a fresh chart: ticks[0] to ticks[3] and rangeMax. So mode 4 simply shares case 1 of the label switch. The margin is a separate issue. Mode 1 measures only labelTop, but a fixed range with a negative minimum has a bottom label carrying a minus sign, and that label can be the widest. For mode 4 I measure both ends and take the larger. The other modes keep their current choice, and I extend the comment to say why mode 4 differs.

The field comment on scaleMode now lists mode 4. The comment in the auto path still describes modes 1 to 3 correctly. Within the fixed range, valueSpan is rangeMax - rangeMin. If computeScale ever returned a top equal to minValue, the division would produce NaN or an infinity just as the old mode 1 formula did. I leave that alone, since the scale is probably built to span the range.

A test should build a chart with the fixed range switched on and minValue below zero. It should check that a negative value's recorded bar bounds start at the zero line and extend downward, and that a value below minValue still gets bounds that stay inside the plot. A second test should run an auto-scaled call with all-negative data first, then a fixed-range call, and confirm the labels and bar positions match a fresh chart. The existing auto-scaled hit tests on the 400 by 280 chart must keep finding the same points, and they pin down that modes 1 to 3 did not move.

@@ -38,7 +38,10 @@
 	private String labelBottom;
 	
 	private int labelWidth = 0;
+	// 1 to 3 are worked out from the data, 4 is the fixed range from minValue to maxValue
 	private int scaleMode = 1;
+	// distance of the zero line below originY; bars rise above it or hang below it
+	private int zeroOffset = 0;
 
 	public BarChart3(int x, int y, int w, int h, Color bg, Color fg, int fontSize) {
 		gapX = w;
@@ -140,6 +143,9 @@
 				rangeMin = minValue;
 				rangeMax = ticks[4];
 				digits = (int) ticks[5];
+				// The fixed range may lie anywhere, so it never inherits the
+				// mode an earlier call worked out from its data.
+				scaleMode = 4;
 			}
 
 			NumberFormat format = NumberFormat.getInstance();
@@ -147,6 +153,7 @@
 			format.setMinimumFractionDigits(digits);
 			switch (scaleMode) {
 			case 1:
+			case 4:
 				try {
 					labelBottom = prefix + format.format(ticks[0]) + suffix;
 					label75 = prefix + format.format(ticks[1]) + suffix;
@@ -183,9 +190,15 @@
 			}
 
 			// The widest label: the negative bottom one when all values are negative.
-			labelWidth = this.layout.stringWidth(
-					scaleMode != 3 ? labelTop : labelBottom,
-					new Font(fontName, Font.PLAIN, fontSize));
+			// A fixed range may have a negative bottom as well, so both ends are measured.
+			Font labelFont = new Font(fontName, Font.PLAIN, fontSize);
+			if (scaleMode == 4) {
+				labelWidth = Math.max(this.layout.stringWidth(labelTop, labelFont),
+						this.layout.stringWidth(labelBottom, labelFont));
+			} else {
+				labelWidth = this.layout.stringWidth(
+						scaleMode != 3 ? labelTop : labelBottom, labelFont);
+			}
 			originX += labelWidth;
 			plotWidth -= labelWidth;
 
@@ -234,57 +247,51 @@
 					}
 				}
 			}
+			// Every mode is measured the same way: from a zero line zeroOffset
+			// below originY, up for positive heights and down for negative ones,
+			// never longer than pixelSpan.
+			double zeroValue = 0;
+			double valueSpan = rangeMax - rangeMin;
+			int pixelSpan = plotHeight;
 			switch (scaleMode) {
 			case 1:
-				for (int i = 0; i < seriesCount; i++) {
-					Series s = (Series) this.series.items.elementAt(i);
-					for (int k = 0; k < this.itemCount; k++) {
-						if (s.points[k] != null) {
-							barHeights[k][i] = (int) ((s.points[k].value - rangeMin)
-									/ (rangeMax - rangeMin) * plotHeight);
+				zeroOffset = plotHeight;
+				break;
+			case 2:
+				valueSpan = rangeMax;
+				pixelSpan = plotHeight / 2;
+				zeroOffset = pixelSpan;
+				break;
+			case 3:
+				zeroOffset = 0;
+				break;
+			case 4:
+				zeroValue = Math.max(rangeMin, Math.min(rangeMax, 0));
+				zeroOffset = plotHeight
+						- (int) ((zeroValue - rangeMin) / valueSpan * plotHeight);
+				break;
+			}
+			for (int i = 0; i < seriesCount; i++) {
+				Series s = (Series) this.series.items.elementAt(i);
+				for (int k = 0; k < this.itemCount; k++) {
+					if (s.points[k] != null) {
+						double value = s.points[k].value;
+						if (scaleMode == 4) {
+							// values outside the fixed range stop at its edge
+							value = Math.max(rangeMin, Math.min(rangeMax, value));
 						}
-						if (barHeights[k][i] > plotHeight) {
-							barHeights[k][i] = plotHeight;
-						}
-					}
-				}
-				return true;
-			case 2:
-				int halfHeight = plotHeight / 2;
-
-				for (int i = 0; i < seriesCount; i++) {
-					Series s = (Series) this.series.items.elementAt(i);
-					for (int k = 0; k < this.itemCount; k++) {
-						if (s.points[k] != null) {
-							barHeights[k][i] = (int) (s.points[k].value / rangeMax
-									* halfHeight);
-						}
-						if (barHeights[k][i] > halfHeight) {
-							barHeights[k][i] = halfHeight;
-						}
-						if (barHeights[k][i] < -halfHeight) {
-							barHeights[k][i] = -halfHeight;
-						}
-					}
-				}
-				return true;
-			case 3:
-				for (int i = 0; i < seriesCount; i++) {
-					Series s = (Series) this.series.items.elementAt(i);
-					for (int k = 0; k < this.itemCount; k++) {
-						if (s.points[k] != null) {
-							barHeights[k][i] = (int) ((s.points[k].value + rangeMax)
-									/ (rangeMax - rangeMin) * plotHeight);
-						}
-						if (barHeights[k][i] < -plotHeight) {
-							barHeights[k][i] = -plotHeight;
-						}
-					}
-				}
-				return true;
-			default:
-				return true;
-			}
+						barHeights[k][i] = (int) ((value - zeroValue)
+								/ valueSpan * pixelSpan);
+					}
+					if (barHeights[k][i] > pixelSpan) {
+						barHeights[k][i] = pixelSpan;
+					}
+					if (barHeights[k][i] < -pixelSpan) {
+						barHeights[k][i] = -pixelSpan;
+					}
+				}
+			}
+			return true;
 		} else {
 
 			return false;
@@ -537,28 +544,13 @@
 					barColor = s.points[i].color;
 				}
 				g.setColor(barColor);
-				switch (scaleMode) {
-				case 1:
-					y = originY + plotHeight - h;
-					g.fillRect(barX, y, barWidth, h);
-					break;
-
-				case 2:
-					y = originY + plotHeight / 2 - h;
-					if (h < 0) {
-						y = originY + plotHeight / 2;
-						h = Math.abs(h);
-					}
-					g.fillRect(barX, y, barWidth, h);
-					break;
-
-				case 3:
+				// positive bars rise from the zero line, negative ones hang below it
+				y = originY + zeroOffset - h;
+				if (h < 0) {
+					y = originY + zeroOffset;
 					h = Math.abs(h);
-					y = originY;
-					g.fillRect(barX, y, barWidth, h);
-					break;
-
-				}
+				}
+				g.fillRect(barX, y, barWidth, h);
 				// bar bounds are recorded on the first paint after validateSeries only
 				if (!showTitle && s.points[i] != null) {
 					s.points[i].left = barX;
@@ -595,6 +587,18 @@
 			}
 			break;
 
+		case 4:
+			// the bottom edge comes with the frame; mark zero anywhere above it
+			if (zeroOffset < plotHeight) {
+				int zeroY = originY + zeroOffset;
+				g.drawLine(originX, zeroY, originX + plotWidth, zeroY);
+				if (locked) {
+					int zeroY2 = zeroOffset == 0 ? zeroY - 1 : zeroY + 1;
+					g.drawLine(originX, zeroY2, originX + plotWidth, zeroY2);
+				}
+			}
+			break;
+
 		}
 
 		for (int i = 0; i < itemCount; i++) {
